Clearing the cache from a menu happens instantly and silently. There is no chance to back out of an accidental tap and no sign that anything happened. The cleaning also runs on whichever thread called it, which is usually the UI thread. Menu screens should be able to offer a guarded version instead: ask the user to confirm, show a spinner while the cache is cleaned off the main thread, and then say whether it worked. Screens that call the existing immediate clear must keep behaving exactly as they do now.

Today `clearCache` is a one-liner that hands the context to `CacheCleaner.clean` and returns. The caller gets no feedback at all. The work also runs synchronously on the calling thread, and from a menu handler that is the main thread. If the cleaner walks a directory of cached files, which is probably what it does, the UI stalls for as long as that takes. Nothing in between asks the user whether they meant it.

The class already has most of what a guarded flow needs, and none of it is used. The constructor builds a cancelable `ProgressDialog` spinner, though it calls `setIndeterminate(false)`. Two Handlers, `successHandler` and `failureHandler`, bind to the constructing thread's Looper, and both have empty `handleMessage` bodies. The comment above them already says a MenuCommand must be created on a Looper thread such as the main thread. That is exactly the guarantee needed to post results back from a worker. So the gap is real: the pieces for an asynchronous, reported operation were set up and never connected to the one operation that can take time.

I will not change `clearCache` itself. It is called directly from the result and singer-songs screens, and those calls must keep doing a silent, immediate clean. Instead I add a public `confirmClearCache` that shows an AlertDialog in the same shape as `showConfirmDialog`. It uses the `confirm_prompt` title and the `confirm_ok` and `confirm_cancel` labels, with a hardcoded Chinese question, the same way the constructor hardcodes its spinner texts. The negative button stays null, so cancelling only closes the dialog. The positive button calls a private helper. That helper sets the spinner message to a cache-specific text, since the constructor's "正在提交数据中..." would be wrong here. It then shows the spinner and starts a plain `Thread` that calls `CacheCleaner.clean(MenuCommand.this.context)`. On normal return the thread sends an empty message to `successHandler`. If a RuntimeException escapes, it sends one to `failureHandler` instead.

I fill the two handlers so that each dismisses the spinner if it is still showing and then shows a short Toast: "缓存已清除" on success and "清除缓存失败" on failure. That needs an import of `android.widget.Toast`, which is part of the same platform the file already uses. The handlers reach `progressDialog` and `context` only inside `handleMessage`. The field initializers can therefore run before the constructor body without touching null fields.

I considered using an AsyncTask, but the Handlers and the spinner are already here, and a bare thread plus `sendEmptyMessage` is the smallest way to connect them. I also considered making `clearCache` itself asynchronous. That would change what existing callers observe: the cache would no longer be empty when the call returns, and a spinner would appear where none did before. So the guarded flow stays opt-in.

There are some edge cases. The spinner is cancelable, so the user may dismiss it while cleaning continues. That is why the handlers check `isShowing()` before calling `dismiss()`, and why the toast still reports the outcome afterwards. If the activity finishes before the worker completes, the handler posts to a dead window. Dismissing a dialog whose window is gone can probably throw, so callers should offer this from screens that stay open, which menu screens do. The spinner message is now overwritten whenever the guarded clear runs. Nothing else in the class shows the spinner, so no other text is affected. Checked exceptions are not a concern, because `clean` is already called without a try block.

Here is an example. A user taps a menu item wired to `confirmClearCache` and presses the OK button. Today the equivalent `clearCache` returns at once with no visible effect. With the new method, the user sees the confirmation dialog, then a spinner reading "正在清除缓存...", and then the toast "缓存已清除" once the worker posts to `successHandler`. If the user presses cancel instead, nothing is cleaned. A direct `clearCache()` call behaves exactly as before.

A test should check that cancelling leaves the cache untouched. It should check that confirming eventually clears it and dismisses the spinner. It should check that a failure from the cleaner routes to `failureHandler` rather than crashing the worker. Finally, it should check that `clearCache` stays synchronous and silent. I also extend the header comment so that its list of what methods do covers the confirmed, background clear.

@@ -1,6 +1,7 @@
 /*
  * Gathers menu actions that any screen can call through the context it was built with. Each method
- * either starts an activity, shows an AlertDialog, clears the cache through CacheCleaner, exits
+ * either starts an activity, shows an AlertDialog, clears the cache through CacheCleaner (either
+ * at once, or after a confirmation on a worker thread behind the spinner with a toast), exits
  * through ExitApplication, or broadcasts a "menu_command" intent whose "command" extra names the
  * action.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.calbedor.esog.ESearchActivity;
 import com.calbedor.esog.ESearchBillboard;
@@ -49,12 +51,19 @@
 	 */
 	private Handler successHandler = new Handler() {
 		public void handleMessage(Message msg) {
-
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	private Handler failureHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(context, "清除缓存失败", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -66,6 +75,37 @@
 
 	public final void clearCache() {
 		CacheCleaner.clean(this.context);
+	}
+
+	/**
+	 * Asks the user first, then cleans the cache on a worker thread behind the spinner and reports
+	 * the outcome with a toast. clearCache stays silent and synchronous.
+	 */
+	public final void confirmClearCache() {
+		new AlertDialog.Builder(this.context).setTitle(this.context.getString(R.string.confirm_prompt))
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton(this.context.getString(R.string.confirm_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearCacheInBackground();
+							}
+						})
+				.setNegativeButton(this.context.getString(R.string.confirm_cancel), null).show();
+	}
+
+	private void clearCacheInBackground() {
+		this.progressDialog.setMessage("正在清除缓存...");
+		this.progressDialog.show();
+		new Thread() {
+			public void run() {
+				try {
+					CacheCleaner.clean(MenuCommand.this.context);
+					successHandler.sendEmptyMessage(0);
+				} catch (RuntimeException e) {
+					failureHandler.sendEmptyMessage(0);
+				}
+			}
+		}.start();
 	}
 
 	public final void showAboutDialog() {
